The two-factor setup screen tries to open an authenticator app every time its view is built. A rotation, or a return after the system has killed the process, therefore sends the user out of the app again. There is also no way to reopen the authenticator on purpose, and when no app can take the setup link the user is told nothing.

Open the authenticator automatically only until it has opened once for a setup. Let the user open it again by tapping the QR image. If nothing on the device can really open the link, that tap should explain how to continue.

The hand-over to the authenticator app is a side effect of drawing the screen. `populateViews` ends with an unconditional call to `showAuthApps`, and the file's header says that `onCreateView` runs `populateViews` after it inflates the binding. Every new view therefore means another `startActivity`, whether or not the user has already been through the authenticator.

That hurts most in the normal course of this step. The user is sent to another app, adds the account there and comes back. If the system has reclaimed the process meanwhile, the fragment is rebuilt from its arguments, the view is created again, and the user is sent straight back to the authenticator. A rotation does the same, unless the activity handles configuration changes itself, which I still have to check in the manifest.

The opposite case is just as awkward. If the user dismisses the authenticator or picks the wrong app in the chooser, nothing on this screen starts it again. The automatic attempt is the only call to `showAuthApps` that I know of, and none of the listeners around the next button offers one. When `resolveActivity` returns null, the function simply does nothing, so a user without an authenticator gets no hint of what was supposed to happen.

So I need two things: a memory of whether the hand-over has already happened, and a deliberate way to trigger it. For the memory I use a boolean, `authAppOpened`, which is written in `onSaveInstanceState` and read back in `onCreate`. A plain field alone covers a view that is rebuilt on the same fragment instance, but not a recreated fragment, and the recreated fragment is the case that matters most.

I considered testing `savedInstanceState == null` instead of keeping a flag. That check says whether the fragment is being restored, not whether an app was opened. A user who has no authenticator, leaves to install one and returns to a recreated screen would then lose the automatic attempt, although it has never succeeded. Setting the flag only after `startActivity` returns normally keeps that attempt alive. Writing the flag into the arguments next to the model is possible too, but the arguments describe the input of the screen, while this is its state.

I restore the flag in `onCreate` rather than in `onCreateView` because a fragment can sit on the back stack without a view. If its state is saved again during that time, a value that was never read back would be overwritten with `false`. Reading it when the fragment itself is created avoids that.

For the deliberate trigger I use the QR image. It represents the same setup data as the link, and nothing in the lines that load it with Glide gives it a click action today. A separate button would need a change to the layout, which is a larger step. `setSafeClickListener` is already used on `btnNext`, and it is probably an extension on `View`, so it should accept the image as well. The tap is not obvious to the eye, and a short hint in the layout would be a sensible follow-up.

The tap needs an honest answer about whether anything opened. `resolveActivity` is a weak basis for that: on Android 11 and later, package visibility filtering can hide an installed app unless the manifest declares a matching query. I have not confirmed what the manifest declares, but a message saying that no app can open the link would be embarrassing if one is installed. `startActivity` is not subject to that filtering, so I call it directly and treat `ActivityNotFoundException` as the negative answer. One consequence is that the automatic attempt may now succeed on devices where the lookup wrongly returned null, which is what the screen intended anyway.

With that, the function returns a `Boolean` instead of a `Job`, and I rename it to `openAuthApp`. The coroutine has no reason to stay. Its body never suspends, and `lifecycleScope` dispatches on the immediate main dispatcher, so from `onCreateView` the body already runs inline. `populateViews` ignores the returned `Job`. The function is private, so the rename reaches no other class, and the imports for `Job`, `launch` and `lifecycleScope` go with it. The account label and the link itself are built exactly as before.

The automatic attempt stays silent when it fails. The user has not asked for anything at that moment, and the QR image and the key are on the screen for use with another device. Only the tap shows the message. I prefer a dialog to a toast here because the text offers three ways forward: install an app, scan the code from another device, or copy the setup key by hand. That is too much to read before a toast disappears.

A dialog brings one lifecycle duty. If the activity is recreated while the dialog is showing, its window leaks. I keep a reference in `noAuthAppDialog` and dismiss it in `onDestroyView`. The dialog does not come back after a rotation, which is acceptable because another tap brings it back. I use the platform `AlertDialog`, so no new dependency is involved.

Take a user named `a b` with an authenticator installed and visible to the lookup. Under the present lines the first view starts the authenticator with a label that ends in `a%20b`, and after a rotation that recreates the fragment it starts again: two launches for one setup. Under the new lines the first view starts it with the same label and sets `authAppOpened` to `true`. The recreated fragment reads `true` from the bundle, `populateViews` skips the call, and the count stays at one until the user taps the QR image.

Now take a device where nothing handles the link. At present `resolveActivity` returns null, nothing happens, and tapping the image does nothing either. With the change, the automatic attempt catches the exception, returns `false` and leaves `authAppOpened` at `false`. A tap gets the same `false` and shows the dialog. If the user then installs an app and taps again, `startActivity` succeeds and the flag becomes `true`.

Tests should pin the number of launches: one after the first creation, still one after `recreate()`, and two after a tap on the image. With no handler for the link, creation should show no dialog and a tap should show it, and a later recreation should try the launch again. `LoginFragment` builds this screen with `new Configure2FAFragment(event.getSecond())`, and that constructor keeps its signature. Each such instance starts with the flag at `false`, so a fresh setup still opens the authenticator once by itself.

@@ -1,12 +1,15 @@
 /*
  * Shows the two-factor setup step: it reads a TwoFAModel from its arguments, fills in the toolbar
- * title, the manual entry key and the setup QR image, and tries to open an authenticator app with
- * an otpauth link. onCreateView must inflate the binding before populateViews and setListeners
+ * title, the manual entry key and the setup QR image, and opens an authenticator app with an
+ * otpauth link, once by itself and again whenever the QR image is tapped. onCreateView must
+ * inflate the binding before populateViews and setListeners
  * touch it. The copy button puts the key on the clipboard. The next button replaces this screen in
  * R.id.content with Validate2FAFragment and passes the same model on.
  */
 package com.ellavio.mstock.login.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -18,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -29,8 +31,6 @@
 import com.ellavio.mstock.utils.Helper
 import com.ellavio.mstock.utils.KotlinUtils.setSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class Configure2FAFragment() : Hilt_Configure2FAFragment() {
@@ -51,6 +51,17 @@
 
     private lateinit var mBinding: ConfigureTwofaBinding
 
+    // True once an authenticator app has been started with the setup link. It goes into the saved
+    // state so that a recreated screen does not send the user out of the app a second time.
+    private var authAppOpened = false
+
+    // Kept so that onDestroyView can dismiss it, because a dialog must not outlive its activity.
+    private var noAuthAppDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_AUTH_APP_OPENED = "auth_app_opened"
+    }
+
     private fun populateViews() {
         with(mBinding) {
             toolbarBinding.apply {
@@ -65,7 +76,8 @@
                 .into(squareHeightImageView)
         }
 
-        showAuthApps()
+        // A failed attempt stays silent here, because the user has not asked for the app yet.
+        if (!authAppOpened) openAuthApp()
     }
 
     private fun setListeners() {
@@ -89,6 +101,11 @@
                 )
             }
 
+            // The QR image carries the same setup data as the link, so a tap opens the app again.
+            squareHeightImageView.setSafeClickListener {
+                if (!openAuthApp()) showNoAuthAppDialog()
+            }
+
             btnNext.setSafeClickListener {
                 val validate2FAFragment = Validate2FAFragment(second)
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -99,21 +116,54 @@
 
     }
 
-    // Hands the setup key to an installed authenticator app, if any.
-    private fun showAuthApps(): Job {
-        return viewLifecycleOwner.lifecycleScope.launch {
-            // Uri.encode escapes the username for the account label, so a username of "a b"
-            // becomes RCX:a%20b.
-            val accountName = "RCX:${Uri.encode(second.username)}"
-            val uri = "otpauth://totp/$accountName?secret=${second.twoFASetupCode.manualEntryKey}&issuer=RCX"
+    /**
+     * Hands the setup key to an installed authenticator app and returns whether one was started.
+     * startActivity itself decides this, because resolveActivity can return null for an installed
+     * app that package visibility filtering hides.
+     */
+    private fun openAuthApp(): Boolean {
+        // Uri.encode escapes the username for the account label, so a username of "a b"
+        // becomes RCX:a%20b.
+        val accountName = "RCX:${Uri.encode(second.username)}"
+        val uri = "otpauth://totp/$accountName?secret=${second.twoFASetupCode.manualEntryKey}&issuer=RCX"
 
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            // Starting the activity only when some app resolves the intent avoids
-            // ActivityNotFoundException when no authenticator app is installed.
-            if (intent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(intent)
-            }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            authAppOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    // Tells the user how to go on when no app on this device can open the setup link.
+    private fun showNoAuthAppDialog() {
+        noAuthAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No authenticator app found")
+            .setMessage(
+                "Install an authenticator app and tap the QR code again, or scan the code " +
+                    "from another device. You can also copy the setup key and enter it by hand."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack has no view but
+        // may still have its state saved again.
+        authAppOpened = savedInstanceState?.getBoolean(KEY_AUTH_APP_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_APP_OPENED, authAppOpened)
+    }
+
+    override fun onDestroyView() {
+        noAuthAppDialog?.dismiss()
+        noAuthAppDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
